The candle series legend symbol has one fixed size: a 20-pixel body with a 5-pixel whisker on each side, 30 pixels in all. In a compact legend that is wide for a small colour sample, and there is no way to shrink it. Let users of the candle legend choose a narrower body, from 4 up to today's 20 pixels, and read the current value back. Anything outside that range should be rejected with an IllegalArgumentException. The symbol must stay well formed at every allowed width, odd ones included, and a legend nobody configures must paint exactly as it does today.

The symbol is a small candle lying on its side: left whisker, a body split into a positive and a negative half, right whisker. All its horizontal positions come from two constants, SYMBOL_WIDTH at 20 and SYMBOL_LINE_LENGTH at 5. Nothing on the class lets a user influence either, so a plot with a tight legend gets the full 30 pixels regardless.

Replacing the constant with a variable in each expression is not enough, because the right whisker does not follow from the body. Its outer end is computed as x + SYMBOL_WIDTH + SYMBOL_WIDTH/2, which equals body plus two whiskers only because 20/2 happens to be 5 + 5. Take x = 100 and a body of 7: the body's right edge lies at 112, but that formula puts the whisker end at 110, inside the body. The end has to be the body's right edge plus the whisker length, which gives 117 here and still 130 for the default.

Odd widths expose a second coincidence. Both fills are SYMBOL_WIDTH/2 wide, which is fine for 20. For a body of 7 the separator lands at 108, and a negative fill starting at 109 and 3 wide stops at 111, one short of the edge at 112. The outline hides that, but only when the border style is enabled. I therefore make the negative fill as wide as the distance from separator to right edge: 4 in this case, and 10 at the default, as now.

So I work out four positions once, at the top of the painting code: the body's left edge, the separator, the body's right edge and the symbol's right end. The horizontal extents that depend on the body width then come from those. At x = 100 with a body of 20 they are 105, 115, 125 and 130, the same coordinates the present expressions give, so an untouched legend paints identically. The left whisker does not depend on the body width and can stay as it is.

For the option itself I prefer a setter with a matching getter over a second constructor. The candle series builds its own legend with the one-argument constructor and keeps it in a final field, so a constructor parameter would reach nobody without changing the series as well. A property on CandleSeriesProperties would be another route, but those settings probably describe the candles in the plot, and this value concerns only the legend. How user code gets hold of the legend from the series still has to be checked; if it comes back as ISeriesLegend, a cast is needed.

The lower bound is 4 because the outline and the separator each take a pixel column. With a body of 4 at x = 100, the outline sits at 105 and 109 and the separator at 107, leaving one column of each fill, at 106 and 108. At 3 the separator would be at 106, right beside the outline, and the positive colour would vanish. The upper bound stays at the present 20, since the legend layout probably reserves a fixed space for symbols and a wider one could run into the label. I throw for values outside the range rather than clamp them, so that a mistaken width is noticed.

A narrower symbol keeps its left edge at x and gives up space on the right. Centring it would need the width the layout reserves, which I would only be guessing. The setter triggers no repaint; the new width shows the next time the symbol is painted, and its description should say so.

A test with a recording IGraphics should pin down the default coordinates, then widths 7 and 4: the separator position, the negative fill's start and width, the outline width and the right whisker end. It should also check that 3 and 21 are rejected and leave the earlier value in place, and that with the border style disabled the negative fill still reaches the body's right edge.

@@ -13,7 +13,10 @@
 	
 	private static final int SYMBOL_WIDTH = 20;
 	private static final int SYMBOL_LINE_LENGTH = 5;
+	// The narrowest body that still shows a pixel of each fill between the outline and the separator.
+	private static final int MIN_BODY_WIDTH = 4;
 	private final CandleSeriesProperties seriesProperties;
+	private int bodyWidth = SYMBOL_WIDTH;
 	
 	/**
 	 * Create a new instance of CandleLegend for the specified series
@@ -21,6 +24,28 @@
 	 */
 	public CandleLegend(CandleSeries<?, ?, ?> series) {
 		this.seriesProperties = series.getProperties();
+	}
+	
+	/**
+	 * Get the width of the candle body in the legend symbol
+	 * @return the body width in pixels, without the whiskers
+	 */
+	public int getBodyWidth() {
+		return bodyWidth;
+	}
+	
+	/**
+	 * Set the width of the candle body in the legend symbol. The whiskers keep their length.
+	 * The new width is used the next time the symbol is painted.
+	 * @param bodyWidth the body width in pixels, from 4 to 20 (the default)
+	 * @throws IllegalArgumentException if the width is out of range
+	 */
+	public void setBodyWidth(int bodyWidth) {
+		if (bodyWidth < MIN_BODY_WIDTH || bodyWidth > SYMBOL_WIDTH) {
+			throw new IllegalArgumentException("Body width must be between " + MIN_BODY_WIDTH
+					+ " and " + SYMBOL_WIDTH + ": " + bodyWidth);
+		}
+		this.bodyWidth = bodyWidth;
 	}
 	
 	@Override
@@ -33,19 +58,26 @@
 		
     CandleSeriesProperties props = this.seriesProperties;
 
+    // Horizontal layout: left whisker, positive half, separator, negative half, right whisker.
+    int bodyLeft = x + SYMBOL_LINE_LENGTH;
+    int separatorX = bodyLeft + bodyWidth/2;
+    int bodyRight = bodyLeft + bodyWidth;
+    int symbolRight = bodyRight + SYMBOL_LINE_LENGTH;
+
     /* Draw filled rectangle */
     g.setForegroundColor(props.getCandleBorderColor());
     g.setBackgroundColor(props.getCandleFillColorPositive());
-    // The left half uses the positive fill and is SYMBOL_WIDTH/2 = 10 pixels wide, starting after
-    // the 5-pixel left whisker.
-    g.fillRectangle(x + SYMBOL_LINE_LENGTH, y - Utils.getOddSize(6)/2, SYMBOL_WIDTH/2, Utils.getOddSize(6));
+    // The left half uses the positive fill and runs from the 5-pixel left whisker up to the
+    // separator.
+    g.fillRectangle(bodyLeft, y - Utils.getOddSize(6)/2, separatorX - bodyLeft, Utils.getOddSize(6));
 		
     /* Draw vertical separator between the positive and negative halves */
-    g.drawLine(x + SYMBOL_LINE_LENGTH + SYMBOL_WIDTH/2, y - Utils.getOddSize(6)/2, x + SYMBOL_LINE_LENGTH + SYMBOL_WIDTH/2, y + Utils.getOddSize(6)/2);
+    g.drawLine(separatorX, y - Utils.getOddSize(6)/2, separatorX, y + Utils.getOddSize(6)/2);
 
     g.setBackgroundColor(props.getCandleFillColorNegative());
-    // Starts one pixel right of the separator line so the negative fill does not cover it.
-    g.fillRectangle(x + SYMBOL_LINE_LENGTH + SYMBOL_WIDTH/2 + 1, y - Utils.getOddSize(6)/2, SYMBOL_WIDTH/2, Utils.getOddSize(6));
+    // Starts one pixel right of the separator line so the negative fill does not cover it, and
+    // reaches the right edge of the body for odd widths too.
+    g.fillRectangle(separatorX + 1, y - Utils.getOddSize(6)/2, bodyRight - separatorX, Utils.getOddSize(6));
 	      
 	    // The fills are always drawn; the outline, whiskers and ticks appear only when the border
 	    // style is enabled.
@@ -54,7 +86,7 @@
 	    	g.setLineWidth(1);
 
 	    	/* Draw rectangle */
-	    	g.drawRectangle(x + SYMBOL_LINE_LENGTH, y - Utils.getOddSize(6)/2,  SYMBOL_WIDTH, Utils.getOddSize(6));
+	    	g.drawRectangle(bodyLeft, y - Utils.getOddSize(6)/2, bodyWidth, Utils.getOddSize(6));
 
 	    	/* Draw left horizontal line */
 	    	g.drawLine(x, y, x + SYMBOL_LINE_LENGTH, y);
@@ -63,10 +95,10 @@
 	    	g.drawLine(x, y - Utils.getOddSize(6)/2, x, y + Utils.getOddSize(6)/2);
 
 	    	/* Draw right horizontal line */
-	    	g.drawLine(x + SYMBOL_LINE_LENGTH + SYMBOL_WIDTH, y, x + SYMBOL_WIDTH + SYMBOL_WIDTH/2, y);
+	    	g.drawLine(bodyRight, y, symbolRight, y);
 
 	    	/* Draw right vertical tick */
-	    	g.drawLine(x + SYMBOL_WIDTH + SYMBOL_WIDTH/2, y - Utils.getOddSize(6)/2, x + SYMBOL_WIDTH + SYMBOL_WIDTH/2, y + Utils.getOddSize(6)/2);
+	    	g.drawLine(symbolRight, y - Utils.getOddSize(6)/2, symbolRight, y + Utils.getOddSize(6)/2);
 	    }
 	}
 }
